Rows and cells built by the image-and-text adapter can show the wrong thing once views are recycled.

- When a subclass returns fewer strings than there are text views, the leftover views keep the text of whatever item the recycled row showed before.
- A picture load still under way for the old item can finish late and land on the new one.
- An item without a picture url makes a pointless request or crashes the list.
- Returning no texts at all, or too many, fails with an unhelpful exception.

Each row should show only its own item's texts and picture. Bad subclass output should either be handled gracefully or fail with a clear message.

Today getView looks up the views once per inflated row and stores them in a ViewHolder kept as the tag. After that, every call takes the item, asks texts(item, position) for strings, and sets the i-th string on the i-th TextView. It then builds a fresh ImageLoader and starts a load for picUrl(item) with a listener bound to holder.pic. The loop runs over the returned array, not over the views. So any TextView past the end of that array is never touched on this call. On a recycled row it still holds whatever the previous item put there.

Here is an example. A row has two text ids. It first shows an item whose texts gives {"X", "Y"}, and is then recycled for an item whose texts gives {"A"}. Under the present lines the row shows "A" and "Y", and the "Y" belongs to an item the user scrolled past. I want every view that has no string to be cleared, so that row shows "A" and an empty second view.

The other ends of the array are rough too. If texts returns null, texts.length throws a NullPointerException with no context. I treat null as "no texts", which then falls into the clearing above and leaves all views empty. If texts returns more strings than there are ids, holder.texts[i] throws ArrayIndexOutOfBoundsException naming only an index. That is a subclass bug, not something to paper over by dropping strings. I keep it an error but raise an IllegalStateException that names the position and both counts. For example, three strings against two views reads "texts returned 3 strings for position 5 but there are only 2 text views". The comment on the loop that describes this limit moves into the doc comment on textIds.

The picture has a recycling problem of its own. The listener from getImageListener holds holder.pic. When a view is recycled while its earlier request is still in flight, two requests now target the same ImageView. Whichever finishes last wins, and that may be the old item's picture. ImageLoader.get returns an ImageContainer, and cancelRequest on it detaches that listener from the batched request, cancelling the network request when nobody else waits on it. I keep the container in the ViewHolder and cancel it before the next load for that view. Each container belongs to the loader that made it, so this still works even though a new loader is created on every call.

I considered tagging the ImageView with the url and having a custom listener check the tag before setting the bitmap. That would stop the wrong bitmap showing, but it would still let useless requests run to completion while the user flings through a long list. Cancelling uses what Volley already gives back and needs no listener of our own.

Missing urls are the last case. Under the present lines a null from picUrl goes straight into imageLoader.get. Volley builds its cache key from the url, so this probably ends in a NullPointerException while the list is drawn. An empty string sends a request that can only fail and then leaves the placeholder. In both cases I set loadingPic on the view directly and make no request. This runs after the pending load is cancelled and picRequest is set to null, so a late bitmap cannot overwrite the placeholder either. I check with TextUtils.isEmpty, which needs one new import. Returning early skips creating the loader, which is harmless because the loader is thrown away after each call anyway.

The header comment says every call starts a Volley load from picUrl(item), which stops being true. I reword it to mention the clearing, the cancel and the placeholder-only path. The ViewHolder gains one private field for the pending container. It stays static and package-private, so nothing outside relies on its shape. The constructor, the abstract methods and their signatures do not change. The news and maps adapters probably return exactly as many strings as ids and real urls, so for them only the recycling behaviour differs.

A test should bind a row to an item with two texts and then rebind the same view to an item with one, and expect the second view to be empty. It should check that null texts clears every view, and that too many strings throws IllegalStateException. For pictures, it should bind an item with a null or empty url and check that the view holds loadingPic and that nothing was added to the queue. Rebinding a view while its request is pending should cancel that request.

@@ -1,12 +1,15 @@
 /*
  * getView inflates the layout only when no view is recycled and keeps its ImageView and TextViews
  * in a ViewHolder set as the view's tag. Every call then fills the texts from texts(item,
- * position) and starts a Volley image load from picUrl(item) on the queue passed in. Subclasses
- * fix the layout and ids through the constructor.
+ * position), clearing text views left without a string, cancels the load still pending for a
+ * recycled view and starts a Volley image load from picUrl(item) on the queue passed in, or
+ * only shows the placeholder when there is no url. Subclasses fix the layout and ids through the
+ * constructor.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,8 @@
     private int loadingPic;
     private int picId;
     /**
-     * Order matters: the i-th string from texts goes to the view with the i-th id.
+     * Order matters: the i-th string from texts goes to the view with the i-th id. Views left
+     * without a string are cleared, and more strings than ids is an error.
      */
     private int[] textIds;
 
@@ -87,9 +91,33 @@
         }
         T item = items.get(position);
         String[] texts = texts(item, position);
-        // Loops over the returned strings, so texts may return no more entries than there are ids.
+        // A null result counts as no texts.
+        if (texts == null) {
+            texts = new String[0];
+        }
+        if (texts.length > holder.texts.length) {
+            throw new IllegalStateException("texts returned " + texts.length
+                    + " strings for position " + position + " but there are only "
+                    + holder.texts.length + " text views");
+        }
         for (int i = 0; i < texts.length; i++) {
             holder.texts[i].setText(texts[i]);
+        }
+        // Views without a string are cleared, so a recycled row keeps nothing of its old item.
+        for (int i = texts.length; i < holder.texts.length; i++) {
+            holder.texts[i].setText("");
+        }
+        // A load still pending for the item this view showed before is dropped, so its bitmap
+        // cannot land on the new item.
+        if (holder.picRequest != null) {
+            holder.picRequest.cancelRequest();
+            holder.picRequest = null;
+        }
+        String url = picUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            // No url: the placeholder is shown and no request is made.
+            holder.pic.setImageResource(loadingPic);
+            return convertView;
         }
         // A new loader and an empty cache are made on each call, while the shared queue does the
         // network work.
@@ -97,7 +125,7 @@
         // The placeholder shows at once, then is replaced by the bitmap or kept on error.
         ImageLoader.ImageListener listener=ImageLoader.getImageListener(holder.pic, loadingPic,
                 loadingPic);//加载默认图片
-        imageLoader.get(picUrl(item), listener);
+        holder.picRequest = imageLoader.get(url, listener);
         return convertView;
     }
 
@@ -107,5 +135,7 @@
     static class ViewHolder {
         private ImageView pic;
         private TextView[] texts;
+        /** The load started for this view, or null when none is pending. */
+        private ImageLoader.ImageContainer picRequest;
     }
 }
